Deleting a member can drop the wrong entry from the list. When a delete succeeds, the callback removes whatever sits at the index the member had when the delete was started. If another delete finishes first, the entries after it move up. The later delete then removes a neighbour, or runs past the end and shows an error dialog while the deleted member stays on screen.

A successful delete should remove exactly the member the user chose, even if other deletes have already changed the list. If that member is already gone, nothing else should be removed.

Today `handleResponseError` parses the body as `BasicStringRes`. When the code is "1" it shows the toast, fetches the `members` list from the home view model and calls `members.remove(this.position)`. `position` is the index passed to the constructor when the delete request is created. Between that moment and the response the list can change. The field comment already warns that removal relies on the list not having shifted. Nothing enforces that, and the likeliest way to break it is this callback itself: two deletes in flight, each holding the index it saw at the start.

Take the list [A, B, C]. The user deletes A at position 0 and then B at position 1 before either response arrives. A's response lands first and the list becomes [B, C]. B's callback then calls remove(1), which removes C. B stays visible and C disappears from the screen even though the server still has it.

Or the user deletes A at 0 and C at 2. After A is gone the list is [B, C], and C's remove(2) throws IndexOutOfBoundsException. The inner catch turns that into an error dialog, the list is never re-set, and the listener is not called. The server has deleted C, but the screen keeps it and reports a failure.

The cause is that the callback stores a position, not the member. So I want it to capture the member object itself at construction, while the index still matches what the user tapped. The constructor already receives the `HomeActivity`, and `getHomeViewModel().members.getValue()` is already how the file reads the list. I read the list once there and keep `members.get(position)` in a new private field `member`, but only when the list is non-null and the position is within `0 <= position < size()`. Otherwise the field stays null. The constructor signature stays the same, so the one call site that builds it from the adapter, position and activity compiles unchanged. `position` stays a public final field with the same meaning, so anything reading it still works.

On success, the callback looks the captured member up in the current list and removes it wherever it now sits. I compare by identity with `==` in a small helper, not with `indexOf`. The model class may define `equals` on its contents, and two members with equal fields are still two different rows. Identity also fits what happens: nothing in this flow replaces the element objects, it only removes them. If the member is no longer in the list, the helper returns -1 and nothing is removed. That covers a duplicate response, or a refresh that already dropped the row. The toast before the lookup, and the `setValue` that notifies observers and the one-shot listener call after it, all still run as before, because the server confirmed the delete.

One case is less clean. If the view model's list is replaced by a fresh load between the request and the response, the new list holds new objects. The identity lookup then misses and the row stays until the next load. That is better than removing whatever has the old index in a list built independently. I accept it rather than fall back to a content match, which could hit a different row with equal fields.

I considered dropping the index entirely, but then the case where nothing could be captured needs a rule. When the list was null or `position` was outside its range at set-up, I keep the old index behaviour. The callback still calls `members.remove(this.position)`, and an out-of-range index still throws into the catch and shows the error dialog. For a single delete on a stable list, the two paths remove the same element, so the common case behaves exactly as today. The field comment on `position` and the file's header comment both say removal is by index, so I rewrite them to describe the captured member and the fallback.

Reading the list in the constructor adds one call to `getHomeViewModel()` at set-up time. That probably cannot fail here, since the response handler already relies on the same call on the same activity. Thread-wise, construction happens on the main thread at the point of the user's action, and the response is probably delivered there too, so the captured object and the later lookup see the same list without extra locking.

A test should pin down three things. With [A, B, C], and callbacks built for positions 0 and 1, completing the first and then the second leaves [C]. The same with positions 0 and 2 leaves [B] and shows no error dialog. Completing the same callback twice removes its member once and leaves the rest untouched. It should also check that a callback whose index was out of range at construction still reaches the error dialog, and that a response code other than "1" still leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the deleteMember API response for the member at a stored list position. The JSON passed
  * to handleResponseError is parsed as BasicStringRes, and only the response code "1" goes on. In
- * that case the callback shows a toast, removes that index from the view model's members list, and
- * sets the list again so observers redraw. If a listener is registered, it is called with 3 and
+ * that case the callback shows a toast, removes the member that sat at the stored position when the
+ * delete was set up from the view model's members list (looked up again by identity, so deletes that
+ * finished earlier do not shift it onto a neighbour), and sets the list again so observers redraw.
+ * If a listener is registered, it is called with 3 and
  * then cleared. Request failures are only logged, and exceptions while parsing or updating show an
  * error dialog.
  */
@@ -30,15 +32,23 @@
 public final class MemberDeleteCallback extends ApiCallback {
     public final MemberAdapter adapter;
     /**
-     * The index captured when the delete was set up; removal is by this index, so it relies on the
-     * list not having shifted since then.
+     * The index the member had when the delete was set up. Removal only uses it directly when no
+     * member could be captured at that index.
      */
     public final int position;
+    /**
+     * The member that sat at {@link #position} when the delete was set up, or null if the list was
+     * missing or shorter than that. Removal looks this object up again, because other deletes that
+     * finish first shift the indexes of everything after them.
+     */
+    private final Object member;
 
     public MemberDeleteCallback(MemberAdapter memberAdapter, int position, HomeActivity homeActivity) {
         super(homeActivity);
         this.adapter = memberAdapter;
         this.position = position;
+        ArrayList members = (ArrayList) homeActivity.getHomeViewModel().members.getValue();
+        this.member = members != null && position >= 0 && position < members.size() ? members.get(position) : null;
     }
 
     @Override // app.network.ApiCallback
@@ -49,6 +59,19 @@
     @Override // app.network.ApiCallback
     public final void hideProgress() {
         AppUtils.dismissLoading();
+    }
+
+    /**
+     * Returns the current index of the captured member, compared by identity so that two entries
+     * with equal contents are not confused, or -1 if it is no longer in the list.
+     */
+    private int indexOfMember(ArrayList members) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == this.member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // app.network.ApiCallback
@@ -66,9 +89,19 @@
                 ToastHelper.show(context.getString(R.string.member_deleted));
                 ArrayList members = (ArrayList) homeActivity.getHomeViewModel().members.getValue();
                 if (members != null) {
-                    // ArrayList.remove(int) removes by index; an index past the end throws
-                    // IndexOutOfBoundsException, which the catch below turns into an error dialog.
-                    members.remove(this.position);
+                    if (this.member != null) {
+                        // Look the member up again; deletes that finished earlier may have shifted
+                        // it, and if it is already gone there is nothing to remove.
+                        int index = indexOfMember(members);
+                        if (index >= 0) {
+                            members.remove(index);
+                        }
+                    } else {
+                        // Nothing was captured at set-up, so fall back to the stored index; an
+                        // index past the end throws IndexOutOfBoundsException, which the catch
+                        // below turns into an error dialog.
+                        members.remove(this.position);
+                    }
                 }
                 // Setting the same value again notifies the observers
                 MutableLiveData membersData = homeActivity.getHomeViewModel().members;
